Code that shows the feel faces or the off/on icons has to pick the right drawable id itself, every time. The feel screen spells out a separate return for each of the five levels. The player layout writes a pair of ternaries to choose between the four back arrows. Each caller that does this can swap an argument, or confuse off with on, without anyone noticing. The resource holder should answer these questions directly: which feel image belongs to a level from 1 to 5, and which image of an off/on pair belongs to a state. A level outside the range should fail loudly, not show the wrong face.

Today DrawableRes is nothing but a list of public static int fields, one per image. Some of those images only make sense as a set. feel_1 through feel_5 are five faces for a graded choice. The back arrows come as icon_back_off_left, icon_back_off_right, icon_back_on_left and icon_back_on_right. likes_off/likes_on, sns_good_off/sns_good_on, sns_key_off/sns_key_on and sns_moment_off/sns_moment_on are plain off/on pairs. The holder knows these groupings, since its own comments describe them, but it offers no way to ask for "the face for level 3" or "the right arrow when enabled". Every caller has to rebuild that mapping.

I know how the program uses this. The feel screen returns a separate Pair for each level, naming feel_1 through feel_5 one by one. The player layout picks its arrows with hasPrev ? icon_back_on_left : icon_back_off_left and a mirrored line for the right side. Each of those lines is a place where left and right, or off and on, can be swapped, and the result still compiles and still shows an image. So the mistake would only be caught by eye. The mapping belongs next to the ids, because this file is the one place that states which ids form a set.

I want small static lookups in the holder, one per group. feelIcon(int level) takes a level and returns the matching feel id. backIcon(boolean right, boolean on) covers the four arrows. likesIcon, snsGoodIcon, snsKeyIcon and snsMomentIcon each take a boolean on and return the on or the off id of their pair. Each lookup sits directly under the fields it chooses from, so anyone reading a group sees its selector beside it. I am not adding a field or changing a value. The block comments about consecutive numbering stay true, because methods between the fields take no ids.

The file suggests an arithmetic shortcut for the feel faces. The ids run consecutively from feel_1 = 0x7f070309 to feel_5 = 0x7f07030d, so feel_1 + level - 1 would produce the right number today. I reject that deliberately. The class javadoc stresses that the fields are not final, and each id must match its pin in res/values/public.xml. If someone reassigns one face, or renumbers the block so the five are no longer adjacent, the arithmetic silently points at a neighbouring image. A switch that returns the field itself reads whatever value the field holds at call time and survives both cases. The same reasoning rules out caching the values in an array when the class loads. An array would freeze the numbers and miss a later reassignment.

For the pairs, I name the methods with an Icon suffix and not after the field prefix. The obvious name for the likes pair would be likes, but a field called likes already exists. Java would allow a method of the same name, since fields and methods live in separate namespaces. Still, DrawableRes.likes and DrawableRes.likes(true) side by side invite confusion. The suffix keeps each lookup clearly apart from the ids it returns, and I use it for all six lookups so they read alike.

The edge case that matters is a feel level outside 1 to 5. Returning 0 or some fallback id would hand a caller a value it might pass straight to setImageResource. That either fails somewhere far from the cause or shows an unrelated picture. I throw an IllegalArgumentException that names the bad level, so the error surfaces at the lookup. The boolean lookups have no invalid input. Every combination maps to exactly one of the fields.

Two examples. Under the present lines, a caller that wants the middle face has to write DrawableRes.feel_3 and get 0x7f07030b, and there is no call that accepts the number 3. With the new lines, feelIcon(3) returns feel_3, which is 0x7f07030b. feelIcon(0) and feelIcon(6) throw with the message "feel level out of range: 0" or "feel level out of range: 6". For the arrows, a caller now writes a ternary between icon_back_on_right and icon_back_off_right. backIcon(true, false) returns icon_back_off_right, 0x7f070310. backIcon(false, true) returns icon_back_on_left, 0x7f070311.

Nothing else in the file has to change except the class javadoc. It currently describes the holder only as ids pinned in public.xml, so I extend it by one sentence. The sentence says the lookup methods choose among a feel level or an off/on pair and read the fields when called. That documents that they follow any reassignment. The file comment at the top still holds: the class still holds ids as static int fields that code reads to choose images.

Existing callers are untouched. Every field keeps its name, type and value, so the feel screen, the player layout, the calendar, the adapters and the alarm receiver compile and behave exactly as before. Moving them onto the lookups is optional and can follow separately. The calendar marks and the premium images are not grouped by a state, so they get no lookup.

A test should pin down five things. feelIcon(n) equals the corresponding feel_n field for every n from 1 to 5. Values just outside the range, 0 and 6, raise IllegalArgumentException. Each of the four argument combinations of backIcon returns its own distinct arrow field, which catches swapped branches. Each pair lookup returns the _on field for true and the _off field for false. Finally, the test should reassign one field, for example feel_2, call the lookup, check that the new value comes back, and then restore the field. That confirms the lookups read live values and do not depend on the ids staying consecutive.

@@ -10,6 +10,8 @@
 /**
  * Drawable resource ids (type byte 0x07) of the app's own images, above those of DrawableIds.
  * Not final, as in the other holders. res/values/public.xml pins each defined drawable to its number here.
+ * The lookup methods pick the id for a feel level or for one side of an off/on pair, reading the
+ * fields when called so they follow any reassignment.
  */
 public abstract class DrawableRes {
     /**
@@ -33,6 +35,29 @@
     public static int feel_3 = 0x7f07030b;
     public static int feel_4 = 0x7f07030c;
     public static int feel_5 = 0x7f07030d;
+
+    /**
+     * Returns the id of feel_1 through feel_5 for a level from 1 to 5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public static int feelIcon(int level) {
+        switch (level) {
+            case 1:
+                return feel_1;
+            case 2:
+                return feel_2;
+            case 3:
+                return feel_3;
+            case 4:
+                return feel_4;
+            case 5:
+                return feel_5;
+            default:
+                throw new IllegalArgumentException("feel level out of range: " + level);
+        }
+    }
+
     public static int gear = 0x7f07030e;
     /**
      * The left and right back icons come in off/on pairs with consecutive ids.
@@ -41,6 +66,17 @@
     public static int icon_back_off_right = 0x7f070310;
     public static int icon_back_on_left = 0x7f070311;
     public static int icon_back_on_right = 0x7f070312;
+
+    /**
+     * Returns the back icon for the given side (right or left) and state (on or off).
+     */
+    public static int backIcon(boolean right, boolean on) {
+        if (on) {
+            return right ? icon_back_on_right : icon_back_on_left;
+        }
+        return right ? icon_back_off_right : icon_back_off_left;
+    }
+
     public static int icon_facebook = 0x7f070313;
     public static int icon_line = 0x7f070314;
     public static int icon_other = 0x7f070315;
@@ -48,6 +84,12 @@
     public static int likes = 0x7f070317;
     public static int likes_off = 0x7f070318;
     public static int likes_on = 0x7f070319;
+
+    /** Returns likes_on when on, otherwise likes_off. */
+    public static int likesIcon(boolean on) {
+        return on ? likes_on : likes_off;
+    }
+
     public static int m1 = 0x7f07031a;
     public static int mypage_main_bg_def = 0x7f07031b;
     public static int mypage_profile_nophoto = 0x7f07031c;
@@ -62,6 +104,12 @@
     public static int shopping = 0x7f070325;
     public static int sns_good_off = 0x7f070326;
     public static int sns_good_on = 0x7f070327;
+
+    /** Returns sns_good_on when on, otherwise sns_good_off. */
+    public static int snsGoodIcon(boolean on) {
+        return on ? sns_good_on : sns_good_off;
+    }
+
     public static int sns_official_pro = 0x7f070328;
     public static int star = 0x7f070329;
     public static int star_h = 0x7f07032a;
@@ -78,6 +126,17 @@
     public static int sns_key_on = 0x7f070331;
     public static int sns_moment_off = 0x7f070332;
     public static int sns_moment_on = 0x7f070333;
+
+    /** Returns sns_key_on when on, otherwise sns_key_off. */
+    public static int snsKeyIcon(boolean on) {
+        return on ? sns_key_on : sns_key_off;
+    }
+
+    /** Returns sns_moment_on when on, otherwise sns_moment_off. */
+    public static int snsMomentIcon(boolean on) {
+        return on ? sns_moment_on : sns_moment_off;
+    }
+
     /** The calendar's reminder and record marks (CalendarView). */
     public static int c_record = 0x7f070340;
     /**
